When the system recreates the pulse test considerations screen, for example after a rotation or when the app's process is reclaimed in the background, the screen always starts again from its fixed page. Someone who has followed a link inside the web view is thrown back to the start and has to find the page again. A recreated screen should come back on the page the reader was on, with its browsing history intact. Opening the screen afresh must still show the fixed page, and so must a recreation where nothing usable was kept.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initView()` without it. `initView` ends with an unconditional `loadUrl(PULSE_TEST_CONSIDERATIONS_URL)`. A first visit and a recreation therefore take the same path, and the new web view always begins at the fixed page. The platform does not fill this gap, because a `WebView` does not put its back/forward list into the activity's saved state by itself. The activity has to call `saveState` and `restoreState` explicitly.

Suppose the reader opens the screen, follows a link to a second page, and the activity is then recreated. Under the present lines `savedInstanceState` is non-null, but nothing about the web view is read from it, so the reader lands on the fixed page and the two-entry history is gone. Under the new lines `onSaveInstanceState` has stored those two entries in a nested bundle. `restoreState` returns a list of size 2 whose current entry is the second page, and `loadPage` returns before it reaches `loadUrl`.

On an ordinary opening, `savedInstanceState` is null, so `webViewState` is null as well and `loadPage` goes straight to `loadUrl` with the same constant as now. `PulseTestFragment` starts this activity with a plain `Intent` for the class, and that call needs no change. I keep the distinction between a new visit and a recreation entirely on the saved bundle, so no caller has to pass anything extra.

I considered remembering only the current address as a string and passing it to `loadUrl` after recreation. That would bring back the page but lose the entries before it, and it would turn a restored session into a fresh navigation. `saveState` and `restoreState` are made for this and carry the whole list. Declaring that the activity handles configuration changes itself would avoid the reload on rotation, but it would not help after process death, which is the other way a reader loses the page.

Order matters in the setup. The JavaScript bridge object and the `WebViewClientUtils` client must be in place before any navigation begins, and `restoreState` begins one just as `loadUrl` does. I therefore leave all configuration in `initView` and move only the choice of what to show into `loadPage`, which `onCreate` calls right afterwards. The comments that describe `initView` as the place where the page is loaded have to follow that move.

There are two ways to end up with nothing usable. `saveState` returns null when it has nothing to save, and in that case I store no bundle at all, so the next `onCreate` behaves like a first visit. `restoreState` can also fail and return null, or conceivably give back an empty list. Both results fall through to `loadUrl`, because a blank screen would be worse than starting again at the fixed page. I put the web view's data in its own nested bundle under one key, so its internal keys cannot collide with those that `super.onSaveInstanceState` writes.

There are limits I accept. `saveState` keeps the list of pages rather than what is drawn on them, so a restored page may be fetched again, and unsent form input or script state is not guaranteed to survive. The saved data also grows with the history, but for a short set of advice pages it is probably small. It still has to be checked whether the manifest already makes this activity handle rotation itself; if it does, the benefit there is limited to other kinds of recreation, including process death.

An instrumented test should follow a link, recreate the activity and assert that the web view's current address is the linked page and that `canGoBack()` is true. A second case should launch the screen normally and expect the fixed page. A third should recreate it with a saved bundle that lacks the web view entry and expect the fixed page again, since that pins down the fallback. It is also worth calling a bridge method from a restored page, to confirm that the object registered in `initView` is available there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page of pulse test considerations inside a DWebView that has a JavaScript
- * bridge, under a title bar whose back arrow closes the screen. The web view is configured and
- * loaded once in onCreate through initView. The back-arrow listener is attached in onResume, and
+ * bridge, under a title bar whose back arrow closes the screen. The web view is configured in
+ * onCreate through initView, and loadPage then either restores the browsing state kept by
+ * onSaveInstanceState or loads the fixed page. The back-arrow listener is attached in onResume, and
  * the injected presenter is started in onStart. The activity stays registered with ActivityManager
  * from onCreate until onDestroy.
  */
@@ -25,7 +26,14 @@
 class PulseTestConsiderationsActivity: BaseActivity(), PulseTestConsiderationsContract.View, View.OnClickListener {
     companion object {
         /**
-         * Loaded once from initView, so every visit to this screen shows this page.
+         * Key of the nested bundle that holds the web view's back/forward list in the saved
+         * instance state.
+         */
+        private const val STATE_WEB_VIEW = "pulse_test_considerations_web_view_state"
+
+        /**
+         * Loaded by loadPage on every new visit to this screen, and after a recreation that has no
+         * browsing state to restore.
          */
         private const val PULSE_TEST_CONSIDERATIONS_URL = "https://go.healthapp.example/p/app-pulsetest"
     }
@@ -39,6 +47,8 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_pulse_test_considerations)
         initView()
+        // Runs after initView because restoring a page also starts a navigation.
+        loadPage(savedInstanceState)
     }
 
     override fun onStart() {
@@ -62,9 +72,34 @@
         // Exposes the methods of JsApi to page scripts through dsbridge. A null namespace places
         // them in the bridge's default namespace.
         wv_act_pulse_test_considerations.addJavascriptObject(JsApi(this), null)
-        // The client is set before loadUrl so that it also handles the first navigation.
+        // The client is set before loadPage runs so that it also handles the first navigation.
         wv_act_pulse_test_considerations.webViewClient = WebViewClientUtils()
+    }
+
+    /**
+     * Returns a recreated screen to the page the reader was on, or loads the fixed page when there
+     * is nothing to restore.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val restoredHistory = wv_act_pulse_test_considerations.restoreState(webViewState)
+            // A failed restore gives null; fall through so that the screen is not left blank.
+            if (restoredHistory != null && restoredHistory.size > 0) {
+                return
+            }
+        }
         wv_act_pulse_test_considerations.loadUrl(PULSE_TEST_CONSIDERATIONS_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; the next onCreate then loads the
+        // fixed page.
+        if (wv_act_pulse_test_considerations.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun initViewClick() {
